The badge's progress arc always creeps forward one unit per frame, so a long run takes many frames and a screen cannot speed it up. Let callers choose the pace through setProgressStep(int), holding out-of-range values to 1 through the maximum progress. Views that never call it must animate as today.

While a run is active, each draw replaces currentProgress with the smaller of targetProgress and currentProgress + progressStep, then invalidates for the next frame. The comment above that line gives the step as 1, and the pace is tied to it: going from 40 to 43 takes three frames, and going from 10 to 90 takes eighty. The amount is already held in a field that the draw code reads every time, so the only thing missing is a way for a caller to set it.

I prefer a setter on that field to a duration-based animator. The run logic depends on animationIdle, startReady and completed being checked inside the draw pass, and a second clock would have to be reconciled with all three. With the setter, the advancing statement stays exactly as it is, and a run already under way picks up the new step on its next frame. No extra invalidate is needed, since the active branch already requests one.

The range matters. A step of 0 would leave currentProgress below the target while still invalidating, so the view would redraw endlessly without moving, and a negative step would drive the arc backwards. A huge step could overflow the addition before Math.min sees it. Holding the value between 1 and maxProgress rules out all three. Overshoot needs nothing new, because the existing Math.min stops at the target: from 40 toward 43, a step of 2 gives 42 and then 43, where today the frames give 41, 42 and 43. From 10 to 90, a step of 5 takes sixteen frames.

The comment beside the advance states a fixed step of 1, so it has to describe the default and the new choice. TabTrackFragment holds one of these views and keeps its present pace unless it calls the setter. A test should pin the 40 to 43 sequence at steps 1 and 2, and check that 0 and -3 behave as 1 and that 500 behaves as 100.

@@ -218,8 +218,9 @@
         }else if(currentProgress < targetProgress&&animationIdle&&startReady){
             animationIdle = false;
         }
-        // Advances by progressStep (1) per frame, capped at the target: going from 40 toward 43 it
-        // draws 41, 42 and 43 on three frames.
+        // Advances by progressStep (1 unless setProgressStep changes it) per frame, capped at the
+        // target: going from 40 toward 43 it draws 41, 42 and 43 on three frames, or 42 and 43 on
+        // two frames with a step of 2.
         if (!animationIdle && currentProgress < targetProgress) {
             currentProgress = Math.min(targetProgress, currentProgress + progressStep);
             invalidate();
@@ -257,6 +258,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventUtil.unregister(this);
+    }
+
+    /**
+     * Sets how many units the arc moves toward its target on each frame; the default is 1. Values
+     * outside 1 to maxProgress are held to the nearer bound, so an active run always advances. A
+     * run in progress uses the new step from its next frame.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            progressStep = 1;
+        } else if (step > maxProgress) {
+            progressStep = maxProgress;
+        } else {
+            progressStep = step;
+        }
     }
 
     public void setStartSportCurrentProgress(int progress) {
